The comma splitter hands back every piece exactly as it appears between commas. Surrounding spaces stay attached, and empty pieces come back as empty strings. Input written by people, such as " a , ,b ", therefore yields " a ", " " and "b ". Every caller has to trim and filter the results itself. Callers should be able to ask the iterator for trimmed tokens and for blank tokens to be skipped. Skipped tokens must not count toward the iterator's remaining-token limit. Code that builds the iterator from a string alone must keep getting exactly what it gets today.

Each call to hasNext in the splitter starts from `position`, scans forward to the next comma, and takes the text between `start` and `end` as the token via `subSequence`. When no comma remains, `end` becomes the text length and `position` becomes -1, which ends the iteration on the following call. Nothing in this path looks at the content of the token. Whitespace next to a comma stays in the result, and two commas in a row, a leading comma, a trailing comma or an empty source all produce empty strings.

Two pairs of lines just before the limit handling call `text.charAt(start)` and `text.charAt(end - 1)` under a `start < end` guard and throw the result away. The limit branch does the same with `text.charAt(end - 1)` under `end > start`. The guards keep those reads inside the string, so they can never throw and they change nothing. They sit at the exact points where a token's edges would be inspected for trimming, but they do no trimming.

The fix is to let the caller ask for two things when building the iterator: trim whitespace from both ends of each token, and drop tokens that end up empty. I keep the existing one-argument constructor and make it delegate with both options off. A second constructor takes the source and the two flags. The flags are public final fields, next to the other public fields. I considered having the old constructor trim by default, but that would quietly change results for every current user. The one-argument form has to keep returning exactly what it returns now.

Trimming belongs after the limit handling, not before it. When `remaining` is 1, the limit branch moves `end` to the end of the text so the last token swallows the rest. If I trimmed first, that trimmed `end` would be overwritten and the tail would come back untrimmed. So I read `remaining`, and if it is 1 I extend `end` and clear `position` as before. Only then do I compute `first` and `last` from `start` and `end`. I pass `first` and `last` to `subSequence` in place of `start` and `end`. With trimming off, they equal `start` and `end`, so the substring is the same as today. The dead `charAt` reads go away, because the trimming loops now do real work at those same edges.

The trimming loops move into two small private static helpers, one for the leading edge and one for the trailing edge. Both use `Character.isWhitespace`, so they need no import and accept tabs and newlines as well as spaces. The trailing helper stops at `first`, so an all-blank token collapses to `first == last` and never crosses over. That also makes the emptiness test for skipping a plain equality.

Skipping works inside the existing `while (true)` loop. When `omitEmpty` is set and the trimmed token is empty, I set `start = this.position` and `continue`. The top of the loop already reads `this.position` into `end` and stops with `state = 3` when it is -1. So a blank final piece, or a blank remainder after the limit branch cleared `position`, ends the iteration cleanly. In that case `result` stays null, `token` is set to null, and because `state` is 3 hasNext returns false, exactly as when the source runs out today. Resetting `start` matters: without it the next pass would slice from the old token's start.

The limit needs care. Today the else branch decrements `remaining` as soon as a token is found. If a skipped blank piece also counted, a limit of N could give fewer than N real tokens, and a blank piece could trigger the swallow-the-rest behaviour early. So I move the decrement below the skip check and do it only when `remaining != 1` and the token is kept. With both flags off, nothing is skipped, so the decrement happens under the same condition as before and the field ends in the same state.

Take the source " a , ,b " with the one-argument constructor. The first call finds the comma at index 3 and returns " a ". The next starts at 4, finds the comma at 5, and returns " ". The next starts at 6, finds no comma, sets `end` to 8 and `position` to -1, and returns "b ". After that hasNext is false. The new lines give the same three strings, because `first` and `last` equal `start` and `end`.

With trimming and omission both on, the first token becomes "a". The second is " ", which trims to an empty range at index 5. It is skipped, and `start` moves to 6. The loop then produces "b " and trims it to "b". The caller sees "a" and "b". The source "a," gives "a" and "" today. With omission on it gives only "a", because the empty piece after the trailing comma is dropped and `position` is already -1. An empty source today yields one empty string. With omission on it yields nothing.

Other parts of the method need no change. State handling, the `IndexChecks.checkPosition` call, the comma scan, and the `next == start` branch all run before the new code, with the same inputs. `next()` and `remove()` only move `token` around and are unaffected. Since trimming only ever narrows the range between `start` and `end`, `subSequence` cannot receive bounds outside the string.

Tests should pin down several things. The one-argument constructor must still return " a ", " " and "b " for " a , ,b ", and "a" and "" for "a,". Trimming alone must give "a", "" and "b" for the first input. Trimming plus omission must give "a" and "b". Omission without trimming must keep " " but drop "" in ", ,x". An all-blank source with both flags must make hasNext false on the first call, and `next()` must then fail through the existing no-such-element path.

One more test should cover the limit: set `remaining` to 2 on an iterator with both flags and split " ,a, b ,c". The blank first piece must not use up the count. The expected tokens are "a" followed by the trimmed remainder "b ,c".

@@ -8,9 +8,19 @@
     public int position = 0;
     public int remaining = Integer.MAX_VALUE;
     public final String source;
+    /** When set, leading and trailing whitespace is removed from every token. */
+    public final boolean trimWhitespace;
+    /** When set, tokens that are empty (after trimming, if enabled) are skipped. */
+    public final boolean omitEmpty;
 
     public CommaSplitIterator(String source) {
+        this(source, false, false);
+    }
+
+    public CommaSplitIterator(String source, boolean trimWhitespace, boolean omitEmpty) {
         this.source = source;
+        this.trimWhitespace = trimWhitespace;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -62,23 +72,25 @@
                             }
                             continue;
                         }
-                        if (start < end) {
-                            text.charAt(start);
-                        }
-                        if (start < end) {
-                            text.charAt(end - 1);
-                        }
                         int remaining = this.remaining;
                         if (remaining == 1) {
                             end = text.length();
                             this.position = -1;
-                            if (end > start) {
-                                text.charAt(end - 1);
-                            }
-                        } else {
+                        }
+                        int first = start;
+                        int last = end;
+                        if (this.trimWhitespace) {
+                            first = skipLeadingWhitespace(text, first, last);
+                            last = skipTrailingWhitespace(text, first, last);
+                        }
+                        if (first == last && this.omitEmpty) {
+                            start = this.position;
+                            continue;
+                        }
+                        if (remaining != 1) {
                             this.remaining = remaining - 1;
                         }
-                        result = text.subSequence(start, end).toString();
+                        result = text.subSequence(first, last).toString();
                         break;
                     }
                     this.token = result;
@@ -112,4 +124,18 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    private static int skipLeadingWhitespace(String text, int from, int to) {
+        while (from < to && Character.isWhitespace(text.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    private static int skipTrailingWhitespace(String text, int from, int to) {
+        while (to > from && Character.isWhitespace(text.charAt(to - 1))) {
+            to--;
+        }
+        return to;
+    }
 }
